The rule for starting the preview, that it needs an open camera and an existing surface, is spelled out separately at each of three points in the view. State it once so the copies cannot drift apart. Callers must notice no difference in behaviour.

The preview begins from three events: a shot delivering its data, surfaceCreated, and the end of open. Each one writes out the same call, safely around startPreview on the camera. Two of them unwrap the surface field with the identical expression surface?.let { safely(c) { c.startPreview(it) } }, while surfaceCreated stores the holder in that field and then uses the holder directly. It is one rule in three copies, so any later change to how the preview starts has to be made three times, and a missed copy would only show up in one order of events.

I want one private method that takes the camera, looks up the surface and makes the guarded call. It could also read the camera field itself, which would shorten surfaceCreated, but I prefer to pass the camera in. In open the local c is used throughout, and a failure in the preceding safely block probably reaches the callback, which might close the view. Reading the field again at that point could quietly change what happens, and this work should change nothing. The check camera === c stays in the shot handler, because there the camera can have been closed or replaced in the meantime.

Take open running with surface still null: the present line skips the preview and goes on to onCameraOpened(c), and the new method does the same because its surface?.let finds nothing. When surfaceCreated(holder) follows, the field is set to holder first, so the shared method passes that very holder to startPreview, just as the direct call does today. If a shot ends after the camera field has become null, camera === c is false both before and after, no preview starts, and onPictureTaken still receives the data.

CaptureFragment installs a CameraView.Callback through setCallback, and nothing it relies on moves. The comment in the shot handler mentions the surface condition, so it has to be narrowed to the identity check. Tests should pin both orders, surface first and camera first, with exactly one startPreview each, plus a shot that finishes after closing and starts none.

@@ -108,9 +108,9 @@
         safely(c) {
             c.takePicture { data ->
                 taking = false
-                // The preview restarts only if this camera is still the open one and a surface
-                // exists; a camera closed or replaced during the shot is left alone.
-                if (camera === c) surface?.let { safely(c) { c.startPreview(it) } }
+                // The preview restarts only if this camera is still the open one; a camera closed
+                // or replaced during the shot is left alone.
+                if (camera === c) startPreview(c)
                 callback?.onPictureTaken(c, data)
             }
         } ?: run { taking = false }
@@ -138,7 +138,7 @@
         surface = holder
         // If open already ran, the preview starts here; otherwise open starts it once the camera
         // exists.
-        camera?.let { safely(it) { it.startPreview(holder) } }
+        camera?.let { startPreview(it) }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
@@ -170,8 +170,16 @@
             c.setUp(degrees, max(w, h).toFloat() / max(1, min(w, h)))
             if (isLightOn) c.setLight(true)
         }
+        startPreview(c)
+        callback?.onCameraOpened(c)
+    }
+
+    /**
+     * Starts the preview of an open camera. Without a surface it does nothing, and surfaceCreated
+     * starts the preview later.
+     */
+    private fun startPreview(c: CameraSupport) {
         surface?.let { safely(c) { c.startPreview(it) } }
-        callback?.onCameraOpened(c)
     }
 
     private fun close() {
